The chart interval list marks the chosen interval, but the screen that hosts it has no way to ask which row that is. If the chosen interval sits below the visible rows, the list opens with no check in sight. Let the host find out where the current choice sits, including when nothing matches, so it can bring that row into view. The check marks must stay as they are.

The selection goes into this adapter through setSelectedValue, which stores the string and calls notifyDataSetChanged. It comes back out only as a visibility: bind compares the value of the interval at its position with selectedValue and sets itemChecked to VISIBLE or INVISIBLE. That answer exists per row and only while the row is being bound, so a row that is off screen tells nobody that it is the chosen one. A host that wants to scroll there has to repeat the comparison over the intervals itself.

The adapter holds both the intervals and the selected value, so it is the right place to answer. I add a public getSelectedPosition that walks the rows and returns the index of the match. The comparison moves into a small private method, isSelectedInterval, which bind also uses, so the reported position and the visible check cannot drift apart. I considered storing an index whenever the value is set, but the class comment in the constructor's terms treats the value as the shared state, and a stored index would be a second piece of state to keep in step with it. The list is short, probably a dozen entries or so, and a scan on request costs next to nothing.

Take intervals with the values 1m, 5m and 1h, and a selected value of 1h. Today bind hides the check on rows 0 and 1 and shows it on row 2, and the number 2 is never handed out. With the new method the same three rows look identical and getSelectedPosition returns 2. If the selected value is 4h, or null, no row is checked now or later, and the method returns -1. I choose -1 because List.indexOf uses it for the same purpose and it equals AdapterView.INVALID_POSITION, so a host can test for it in the usual way before scrolling.

Two intervals sharing one value would both be checked, as they are today, and the method reports the first of them. An interval whose own value is null already fails in bind when its row is shown; the scan would fail on it too if it comes before the match, even when that row is off screen. I leave that alone, because a guard there would alter what bind does. The header comment says bind reads selectedValue directly, which stops being true, so I reword that sentence.

A test should pin down a match in the first and last rows, the -1 result for null and for an unknown value, and a changed answer after setSelectedValue. It should also check that the row at the reported position is the one whose itemChecked is VISIBLE. Scrolling itself belongs to the host, which still has to call the new method when it opens the list.

@@ -2,7 +2,7 @@
  * Supplies rows for an AdapterView listing chart time intervals and marks the one whose value
  * equals the selected value. getView inflates a row only when it is given no view to reuse, and
  * keeps the row's holder in the view's tag. The inner holder's bind then reads the adapter's
- * intervals and selectedValue directly. setSelectedValue changes that shared value and asks the
+ * intervals and asks isSelectedInterval for the mark. setSelectedValue changes the value and asks the
  * widget to redraw, so every visible row is bound again.
  */
 package com.taldaria.wazirx.views.exchange.spot.charts;
@@ -42,6 +42,28 @@
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row that carries the check, so that the host can scroll to it. If several
+     * intervals share the selected value, the first one is reported. Returns -1, the same value as
+     * AdapterView.INVALID_POSITION, when no interval matches or selectedValue is null.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedInterval(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule for what counts as selected, shared by getSelectedPosition and the rows' checks.
+     */
+    private boolean isSelectedInterval(int position) {
+        return intervals.get(position).getValue().equals(selectedValue);
     }
 
     @Override
@@ -122,7 +144,7 @@
          */
         public void bind(int position) {
             itemTitle.setText(intervals.get(position).getDisplayText());
-            if (intervals.get(position).getValue().equals(selectedValue))
+            if (isSelectedInterval(position))
                 itemChecked.setVisibility(View.VISIBLE);
             else
                 itemChecked.setVisibility(View.INVISIBLE);
